JavaScript alert boxes in the web view still appear as the WebView's plain built-in dialog, while confirm boxes already use the app's own styled dialog with the usual "tips" title. A page that calls alert() and then confirm() shows two dialogs that look unrelated, and the built-in alert does not match the rest of the app. Alerts should look like confirm boxes: same dialog, same title. Every way of closing an alert must still let the page's alert() call return. Confirm boxes must behave exactly as they do now.

Today the WebChromeClient built in showWebView overrides only two callbacks. onReceivedTitle copies page titles into the title view unless mUseGdTitle is set. onJsConfirm builds an SgAlertDialog from the message, titles it with R.string.tips_title, and shows it through mView.getSupportFragmentManager(). Its confirm button calls result.confirm(), its cancel button calls result.cancel(), and the dismiss listener calls result.cancel() as well, so the page's confirm() always gets an answer. It returns true so the WebView does not show its own box.

onJsAlert is not overridden. The WebView therefore falls back to its default handling and draws its own system-styled alert, probably with the page origin as its title. On one page, alert() and confirm() end up looking like two different products. That is the gap: half of the page-dialog story already uses the app's dialog and the other half does not.

An alert is a reduced confirm box. It shows a message and then lets the script continue, and there is no negative answer. The natural fix is to show alerts through the same SgAlertDialog with the same title. Every way out of that dialog then has to count as a confirmation. If an alert closes without result.confirm() or result.cancel() being called, the page's JavaScript stays blocked on alert(), so the callback must always answer.

I don't want to paste the whole builder chain a second time into onJsAlert. The chain runs newInstance with two listeners, setTitle, setOnDismissListener and show, and two copies would drift apart the first time someone changes the title or the fragment manager call. So I pull the chain out of onJsConfirm into a private helper, showJsDialog(message, result, isAlert). The confirm button always calls result.confirm(). The cancel button and the dismiss listener both go through a second small helper, answerDismissed, which calls result.confirm() for an alert and result.cancel() for a confirm box. onJsConfirm calls showJsDialog with isAlert false. The new onJsAlert calls it with true. Both keep returning true, and their comments say why.

One alternative the code seems to offer is to call SgAlertDialog.newInstance with null in place of the cancel listener, so an alert shows a single button. I don't know how SgAlertDialog treats a null listener. It probably wires both buttons unconditionally, and a null could crash on the click. The safe choice is to call newInstance exactly as the file already does, with two real listeners. For an alert both of them confirm, so the second button is harmless: it just acts as another OK.

Another option is to handle onJsPrompt in the same pass. A prompt needs a text field and has to return the typed string through confirm(String). Nothing in this file offers an input dialog, so that would mean inventing API on SgAlertDialog. I leave prompts on the default handling. Alerts and confirms are the two cases this helper can cover honestly.

Answering twice is worth a look. Pressing a button in the current confirm dialog probably dismisses it, so the dismiss listener fires after the click listener. Pressing OK then calls result.confirm() and then result.cancel(). The existing code already works this way, so the WebView most likely honours only the first answer on a JsResult and ignores later ones. The new alert path is gentler still, because every path calls confirm(). A repeated answer is at worst the same value. I keep the confirm box's current sequence as it is, since the task is to leave confirm behaviour unchanged, and I add no once-only guard that would quietly change it.

Take a page that runs alert("Saved"). Today the WebView shows its own dialog with "Saved" and a system OK button, and alert() returns when that closes. With the new lines, onJsAlert receives message "Saved". An SgAlertDialog appears with the tips_title string as its title and "Saved" as its text. Whether the user presses the confirm button, the cancel button, or dismisses it another way, result.confirm() runs and the script continues past alert().

Now take confirm("Delete this item?"). Today and afterwards the path is the same, just reached through the helper: the same SgAlertDialog, the same title. Confirm gives true to the page. Cancel gives false. Any other dismissal gives false, because answerDismissed receives isAlert false and calls result.cancel(). The order of builder calls, setTitle, then setOnDismissListener, then show with a null tag, stays exactly as it stands.

The helper lives on the action rather than inside the anonymous client. It only reads mView and R.string.tips_title, both already used here, and it needs no new imports. DialogInterface, View, JsResult and SgAlertDialog are all imported already. Because showWebView builds a fresh WebChromeClient each time, including when refreshWebView calls it, the alert handling applies to the first load and to refreshed pages alike.

The header comment at the top of the class says JavaScript confirm boxes become an SgAlertDialog. That would be incomplete afterwards, so I rewrap it to say that alert and confirm boxes both become an SgAlertDialog with the same title. The rest of the comment keeps what it says about the back key, refreshWebView and onDestroy.

One edge case is an alert that arrives after the activity has saved its state. Then show on the fragment manager could fail. Confirm boxes already share that risk, and this change does not alter it. It is the same call in the same place, now reached from two callbacks. I don't widen the scope to handle it here.

A test should pin the page-visible outcomes, most easily in an instrumented test that loads a small local page. After alert() and a press of either dialog button, the script continues. After alert() and a dismissal without a button, the script also continues. confirm() returns true for the confirm button and false for the cancel button and for a plain dismissal. It should also check that the alert dialog shows the tips_title string as its title and that no WebView system dialog appears.

@@ -2,9 +2,9 @@
  * Hosts one WebView inside the view's container and loads the view's URL into it. onCreate reads
  * the intent extras, builds the WebView, adds it to the container and calls showWebView.
  * showWebView installs the clients and settings before loading a URL. Page titles go to the title
- * view unless the gdtitle extra is set, and JavaScript confirm boxes become an SgAlertDialog. The
- * back key walks the page history, and refreshWebView reloads through the WebView found in the
- * container. onDestroy detaches and destroys it.
+ * view unless the gdtitle extra is set, and JavaScript alert and confirm boxes both become an
+ * SgAlertDialog with the same title. The back key walks the page history, and refreshWebView
+ * reloads through the WebView found in the container. onDestroy detaches and destroys it.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -87,29 +87,21 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // An alert has only one possible answer, so both buttons and any other way of
+                // dismissing the dialog confirm, and the page's alert() call returns.
+                showJsDialog(message, result, true);
+                // Returning true tells the WebView this code handles the alert box, so the
+                // default dialog is not shown.
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Confirm calls result.confirm and cancel calls result.cancel. Dismissing the
                 // dialog any other way also cancels, so the page's confirm() call gets an answer
                 // instead of waiting.
-                SgAlertDialog.newInstance(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result.confirm();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        result.cancel();
-                    }
-                })
-                        .setTitle(mView.getContext().getString(R.string.tips_title))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .show(mView.getSupportFragmentManager(), null);
+                showJsDialog(message, result, false);
                 // Returning true tells the WebView this code handles the confirm box, so the
                 // default dialog is not shown.
                 return true;
@@ -120,6 +112,46 @@
         // them.
         WebViewUtils.setWebSetting(settings);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows a JavaScript alert or confirm box as an SgAlertDialog titled with tips_title. The
+     * confirm button always calls result.confirm. The cancel button and any other dismissal call
+     * result.cancel for a confirm box, and result.confirm for an alert box, which has no negative
+     * answer.
+     */
+    private void showJsDialog(String message, final JsResult result, final boolean isAlert) {
+        SgAlertDialog.newInstance(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.confirm();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerDismissed(result, isAlert);
+            }
+        })
+                .setTitle(mView.getContext().getString(R.string.tips_title))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        answerDismissed(result, isAlert);
+                    }
+                })
+                .show(mView.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Answers for the cancel button or a dismissal: an alert can only be confirmed, a confirm box
+     * is cancelled.
+     */
+    private void answerDismissed(JsResult result, boolean isAlert) {
+        if (isAlert) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
